In manage mode on the browsing-history screen, a date group's checkbox is unchecked both when nothing in the group is selected and when only some products are, so a partial selection is easy to miss. The date row should show how many of the group's products are selected, for example 2/3, and keep up as boxes are ticked. Outside manage mode, or with nothing selected, it should show just the date.

The date row is written once per bind, from the date alone, with an empty string when there is no date. The group box is the only summary of the products under it, and it has two states. When one of three selected children is unticked, all becomes false and the group is set false, exactly as it would be if none of them were selected. In a long group, someone in manage mode has to scroll through the rows to learn that two products are still ticked.

I want the date row itself to carry the count. A third, half-ticked state on the group box would need a different widget and would still not say how many. The text view is already there and the select flags are already in the model, so the label can be worked out from the item each time. I prefer recounting to keeping a running number in the adapter: a stored counter would have to be kept in step with every path that changes a flag, and the child listener already walks the whole list on each change anyway.

The text has to be written at bind time and again whenever a child's flag changes. The child listener is enough for the second case, including a tap on the group box. That path sets every child's flag first and only then sets the child boxes, so each listener that fires already sees the final flags. If no child box changes, the count has not changed either and the text is still right. The comment there says the child listener makes no further change; that stops being true once it rewrites the label, so it needs rewording.

Take a group dated 2024-05-01 with three products, two of them selected, in manage mode. Today the row reads 2024-05-01; it will read 2024-05-01 (2/3). Ticking the group box from there sets all three flags, the one box that changes fires its listener, and the row becomes 2024-05-01 (3/3). Unticking the group clears the flags before any box changes, so the row returns to the bare date. With managing false the row stays 2024-05-01 whatever the flags say. A group without a list keeps its date only, and a group with an empty date but one of two products selected shows (1/2) with no leading space.

The managing value is fixed at bind time, just like the visibility of the boxes, so the label and the boxes agree until the next bind. FootprintActivity constructs the adapter with a layout id and null data, and nothing about that call has to change. The layout should be checked for enough width in the date view, since the text grows by a few characters. A test should pin the label for none, some and all selected, for both modes, for an empty date, and after a group tap.

@@ -34,13 +34,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 日期行的文字：管理模式下组内有商品被勾选时，在日期后附上“(已选/总数)”，否则只显示日期。
+     */
+    private static String dateLabel(FootprintBean item, boolean managing) {
+        String date = TextUtils.isEmpty(item.getDate()) ? "" : item.getDate();
+        List<FootprintBean.FootShopBean> list = item.getList();
+        if (!managing || list == null) {
+            return date;
+        }
+        int selected = 0;
+        for (FootprintBean.FootShopBean child : list) {
+            if (child.isChildSelect()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return date;
+        }
+        String count = "(" + selected + "/" + list.size() + ")";
+        return date.isEmpty() ? count : date + " " + count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootprintBean item) {
         if (helper == null || item == null) {
             return;
         }
         boolean managing = !FootprintActivity.mIsManage;
-        helper.setText(R.id.tv_footprint_date, TextUtils.isEmpty(item.getDate()) ? "" : item.getDate());
+        helper.setText(R.id.tv_footprint_date, dateLabel(item, managing));
         CheckBox groupCheck = helper.getView(R.id.ck_footprint_group);
         groupCheck.setVisibility(managing ? View.VISIBLE : View.GONE);
         // A recycled holder may still carry the previous group's listener, so it is removed before
@@ -65,6 +87,9 @@
             childCheck.setChecked(child.isChildSelect());
             childCheck.setOnCheckedChangeListener((button, checked) -> {
                 child.setChildSelect(checked);
+                // The group checkbox looks the same for "none" and "some", so the date row carries
+                // the count and is rewritten on every child change.
+                helper.setText(R.id.tv_footprint_date, dateLabel(item, managing));
                 // Example: three children are all selected and one is unchecked. all becomes false
                 // and the group is set false. The group listener then sees item already false and
                 // leaves the other two checked.
@@ -90,7 +115,8 @@
                 child.setChildSelect(checked);
             }
             // Setting each child checkbox fires that child's listener. It finds all children
-            // already equal to checked, so it makes no further change.
+            // already equal to checked, so it changes no flag and only rewrites the date row with
+            // the final count.
             for (int i = 0; i < children.getChildCount(); i++) {
                 CheckBox childCheck = children.getChildAt(i).findViewById(R.id.ck_footprint_child);
                 childCheck.setChecked(checked);
